The sign list only tells its screen whether every row is checked or not. The host learns "all selected" or "not all selected" and nothing in between. So it cannot show how many bills the user has picked, such as 2 of 3, or react when nothing is picked at all. For example, it cannot disable submitting an empty selection.

The screen should be able to learn the number of checked rows, and the total, whenever the selection changes. That includes taps on a row's box or its container, and select all or none. It should also be able to ask for the current count at any time. The existing all-selected behaviour must stay exactly as it is.

Today the adapter keeps checked state in checkedItems, keyed by position. A position that has never been stored falls back to a default worked out from the "danju" preference. Three places push selection information to the host: the first bind of a position when "danju" is set, a tap on the CheckBox, and a tap on the RelativeLayout container. All three run the same eight-line block. It compares getCheckedItems().size() with items.size() and writes allSelected and tvWuDetailAll on the JieshouChuliDetailActivity. The switch for mode 1 and 2 also writes those fields directly. The only thing the host ever hears is a boolean, and the number that produces it is thrown away.

The host creates the adapter, calls getCheckedItems() and calls setMode(1) and setMode(2). To show a count, it would have to call getCheckedItems() itself after every tap. It has no way to know when a tap happened, because the click handlers live inside the adapter. So the missing piece is a notification that carries the count, plus a cheap way to read the count on demand.

I want an optional callback interface nested in the adapter that receives the checked count and the total. It needs a field and a public setter. I also want a public method returning the current checked count, which is simply getCheckedItems().size(). That keeps the "unstored positions use the danju default" rule in one place, isItemChecked. The listener is optional, so the existing construction with processList and the activity keeps working untouched, and nothing a caller does today changes.

The three duplicated blocks are exactly the points where the selection may have changed. I will fold them into one private method. It computes the count once, performs the same all-selected comparison and the same two writes on the activity, and then hands the count to the listener if one is set. The cast to JieshouChuliDetailActivity stays. Loosening that requirement is a separate concern, and the header comment still holds as written.

An alternative the code suggests is to call the listener from inside the mode 1 and mode 2 switch cases in onBindViewHolder. That would fire once per bound row and only for rows that happen to be on screen. It would also tie the count to binding rather than to the actual change. setMode is where the whole selection really changes: it writes every position in its loop. So for mode 1 or 2, I will notify the listener right after that loop. I deliberately do not run the full all-selected sync there. For an empty list, getCheckedCount() equals items.size() at 0, so setMode(2) would flip allSelected to true, and today nothing is written in that case until a bind. setMode(0) changes no checked state and sends nothing.

Example one: three rows, "danju" empty, so every row defaults to checked. The user taps the CheckBox on position 1. Today the stored state flips to false, getCheckedItems() returns two rows, and the host gets allSelected false with the box unchecked, but no number. With the new lines, the host gets exactly the same flag and box state, and the listener receives 2 and 3. A second tap on the same row's container flips it back and yields 3 and 3, with allSelected true.

Example two: the same three rows and setMode(2). Today every position is stored false, and the host hears nothing until rows bind, when case 2 writes allSelected false. With the new lines, setMode itself reports 0 and 3 as soon as the loop finishes, and the bind-time behaviour stays the same.

On edge cases: the first bind of a position with "danju" set goes through the helper as before. That helper may now call the listener several times while the list first lays out or scrolls, often with an unchanged count. The contract has to say "may have changed", and a host should treat the call as idempotent. Each helper call evaluates the preference once per row through getCheckedItems(), just as the old block did. The count now comes from a single getCheckedItems() call shared by the comparison and the listener, so the work per event does not grow. All calls come from binds, click handlers or setMode, so they arrive on the UI thread. That makes it safe for a listener to touch views.

Nothing else in the file needs to change. The text fields, the progress dialog handling and the dismissal scheduling are unrelated to the count. getCheckedItems keeps its order and contents, and the existing comments inside the click handlers still describe what happens there. The Chinese comment about marking all-selected moves into the helper together with the comparison it explains.

A test should pin down several things. A tap on either the box or the container reports the new count and the list size. setMode(1) and setMode(2) report the full size and zero respectively, while setMode(0) reports nothing. The all-selected flag and checkbox on the activity end up exactly as they do today after each of those actions. The count method must agree with getCheckedItems().size() for rows never bound, including when "danju" holds a string that contains only some of the bill codes.

@@ -48,6 +48,15 @@
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
     
+    /**
+     * Told the number of checked rows and the total each time the selection may have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+    
+    private OnCheckedCountChangeListener checkedCountListener;
+    
     public ChuliSignAdapter(List<GetNotSignBean.HarmlessDataListBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -77,7 +86,17 @@
             for (int i = 0; i < items.size(); i++) {
                 setItemChecked(i, mode == 1);
             }
-        }
+            if (checkedCountListener != null) {
+                checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+            }
+        }
+    }
+    
+    /**
+     * Optional; pass null to stop the notifications.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
     
     /**
@@ -92,6 +111,32 @@
             }
         }
         return checkedMovieList;
+    }
+    
+    /**
+     * Counts the checked rows the same way getCheckedItems does, defaults included.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+    
+    /**
+     * Brings the host's all-selected flag and checkbox in line with the rows, then passes the
+     * count to the listener if one is set.
+     */
+    private void onSelectionChanged() {
+        int checkedCount = getCheckedCount();
+        //如果选择数据集的大小和要展示的数据集大小相同，标记全选为true
+        if (checkedCount == items.size()) {
+            ((JieshouChuliDetailActivity) context).allSelected = true;
+            ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(true);
+        } else {
+            ((JieshouChuliDetailActivity) context).allSelected = false;
+            ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(false);
+        }
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedCount, items.size());
+        }
     }
     
     @Override
@@ -139,14 +184,7 @@
                 setItemChecked(position, false);
                 holder.checkItemWuDetail.setChecked(false);
             }
-            //如果选择数据集的大小和要展示的数据集大小相同，标记全选为true
-            if (getCheckedItems().size() == items.size()) {
-                ((JieshouChuliDetailActivity) context).allSelected = true;
-                ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(true);
-            } else {
-                ((JieshouChuliDetailActivity) context).allSelected = false;
-                ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(false);
-            }
+            onSelectionChanged();
         }
         
         // The CheckBox has already toggled its own display on this click, so only the stored state
@@ -162,14 +200,7 @@
                     setItemChecked(position, true);
                 }
                 
-                //如果选择数据集的大小和要展示的数据集大小相同，标记全选为true
-                if (getCheckedItems().size() == items.size()) {
-                    ((JieshouChuliDetailActivity) context).allSelected = true;
-                    ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(true);
-                } else {
-                    ((JieshouChuliDetailActivity) context).allSelected = false;
-                    ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(false);
-                }
+                onSelectionChanged();
             }
         });
         
@@ -187,14 +218,7 @@
                     holder.checkItemWuDetail.setChecked(true);
                 }
     
-                //如果选择数据集的大小和要展示的数据集大小相同，标记全选为true
-                if (getCheckedItems().size() == items.size()) {
-                    ((JieshouChuliDetailActivity) context).allSelected = true;
-                    ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(true);
-                } else {
-                    ((JieshouChuliDetailActivity) context).allSelected = false;
-                    ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(false);
-                }
+                onSelectionChanged();
             }
         });
 
